The handler for the "me" profile outcome is hard to follow. What happens to an edit input is spread over a success branch, a failure branch and a screen update at the very end, which is reached only by falling past two early returns. Restructure the function so each combination of input kind and profile outcome can be read in one place, and document those combinations. A future change to one case should not be able to disturb another by accident. Behaviour must stay exactly as it is today, including call order, message texts and the signature.

The function decides between four situations, formed by two yes/no questions: did the profile succeed, and is the input an edit input. Today it asks about success first and about the input second, and it asks the second question twice, once inside each arm. The answers are held in isSuccess and isEditInput, and the actual work sits at three different depths of the body.

The edit input suffers most from this. Its success step, finishing the edit view model with "Add me", is at the end of the success arm, while the screen update it always needs is the last statement of the function. That statement carries no condition of its own. It is correct only because both creation paths have returned before it, and the comments about returning and about what is reached exist to explain that. Removing one of those returns, or adding a path that forgets one, would send a creation input into updateScreen without anything looking wrong locally.

I want to turn the order of the questions around. The input kind decides which view model is involved, so it comes first; the profile outcome matters only within that. A subjectless when expresses this directly: the first branch takes any EditInput, the second takes a successful profile for everything else, and the last covers what remains, a failed profile on a creation input, and does nothing. With that, the screen update belongs to the edit branch alone and no early return is needed to protect it.

I considered moving the creation restart into a private extension function of its own and leaving a very short dispatcher. It would work, but it separates the cases again, this time across functions, and it moves a sizeable block that is not itself the problem. The restart logic is already a straight sequence ending in a choice by input type. Keeping it in place as one branch of the when fixes the control flow with far less movement, and viewModel is still read once into vm.

Two concrete inputs show that the results hold. Take an EditInput with a result that is not an ImagineSuccess. At present isSuccess is false, the inner check for a creation input does not apply, and control falls through to updateScreen(ImagineUpdate(null, false)). In the new form the first branch matches, the finish call is skipped, and the same update is sent. If the result is an ImagineSuccess, both forms call finish("Add me") first and update the screen second, and that order has to stay.

For the other side, take an ErrorInput whose message is "on a beach", with a successful profile and isMeMessage answering false. Both forms pass "me on a beach" to showError as the third argument, with key as the fourth. If isMeMessage answers true, the message goes through untouched. I also state this choice the positive way round, because the current condition is negated and its result has the bare name m; meMessage says what the value is for. It is the same readability problem on a smaller scale, in the branch a reader has to check most carefully.

One comment in the restart path is narrower than the code. It says the status is reset and the images emptied so that the retry, replace or reset starts with no images, yet the error branch is dispatched after the same preparation. Since the aim is that each case can be understood where it stands, that comment should cover every branch. The function's own documentation should also list the four combinations, because the failed creation case in particular is a deliberate silence and is easily mistaken for an omission.

The edge to watch is the order of the when branches. If the success branch came before the edit branch, a successful edit would restart a creation instead of finishing the edit. Putting EditInput first rules that out, and the final branch can then only mean a failed creation input. Type checks have no side effects, so asking them in a different order cannot be noticed by a caller, and the signature stays untouched.

Tests should pin the four combinations rather than the structure. A successful edit finishes and then updates the screen; a failed edit only updates the screen; a successful creation input is dispatched and never updates the screen; a failed creation input touches neither view model nor screen. For the error input I would add one message that isMeMessage accepts and one that it rejects, checking the exact text handed to showError. These expectations hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -16,22 +16,32 @@
 
 /**
  * Applies the outcome of a "me" profile request to the creation or edit view model.
+ *
+ * - Edit input, successful profile: finishes the edit, then updates the screen.
+ * - Edit input, failed profile: only updates the screen.
+ * - Creation input, successful profile: restarts the generation with the given input.
+ * - Creation input, failed profile: changes nothing.
  */
 internal suspend fun ImagineCreationLauncher.handleMEmuProfileSuccess(
     result: ImagineResult,
     input: ImagineInput,
 ) {
-    // An edit input always ends in the screen update at the bottom, whether the profile succeeded
-    // or failed.
     val isSuccess = result is ImagineSuccess
-    val isEditInput = input is EditInput
 
-    if (isSuccess) {
-        if (!isEditInput) {
+    when {
+        // Must stay first: a successful edit input would otherwise restart a creation.
+        input is EditInput -> {
+            if (isSuccess) {
+                editViewModel.finish("Add me")
+            }
+            // The screen is updated whether the profile succeeded or failed.
+            updateScreen(ImagineUpdate(null, false))
+        }
+        isSuccess -> {
             // Successful profile for a creation input: restart the generation with the given input
             val vm = viewModel
-            // Status is reset and the images emptied before dispatching, so the retry, replace or
-            // reset starts with no images.
+            // Status is reset and the images emptied before dispatching, so every branch below,
+            // the error one included, starts with no images.
             vm.setStatus(ReadyStatus)
             val repository = vm.repository
             repository.status = ImagineStatus.CREATED
@@ -43,12 +53,8 @@
                     val key = input.value
                     // The message passes through unchanged when isMeMessage accepts it; otherwise
                     // it gets the "me " prefix.
-                    val m = if (!vm.isMeMessage(message)) {
-                        "me $message"
-                    } else {
-                        message
-                    }
-                    vm.showError(null, null, m, key)
+                    val meMessage = if (vm.isMeMessage(message)) message else "me $message"
+                    vm.showError(null, null, meMessage, key)
                 }
                 is RetryInput -> {
                     vm.retry(input.first, input.second)
@@ -60,21 +66,8 @@
                     vm.reset()
                 }
             }
-            // Creation inputs return here and never reach the screen update.
-            return
         }
-
-        // Successful profile for an edit input
-        val editVm = editViewModel
-        editVm.finish("Add me")
-    } else {
-        // Failed profile: only an edit input leads back to the screen
-        if (!isEditInput) {
-            // A failed profile on a creation input changes nothing.
-            return
-        }
+        // A failed profile on a creation input changes nothing.
+        else -> Unit
     }
-
-    // Reached whenever the input is an edit input
-    updateScreen(ImagineUpdate(null, false))
 }
